Our tests can have another seed user act through the stand-in's API, but only by posting a form. When a test needs to know what that user would be told, for example after the app under test has sent them something, it has to read the stand-in's private fields, which says nothing about the API's own answer. Let a test also read as another seed user: logged in with their own session, asking a path with optional query parameters, and getting the answer body back. Posting as another user must keep working for existing tests.

Today postAs is the only way for a test to speak to the stand-in as somebody other than the account in the app. It logs the user in over plain HTTP, picks the fridae_login cookie out of the answer, builds a form from the name and value pairs, and always sends it with a POST. There is no way to send a plain read under the same session, so the other user can do things but cannot look at anything.

The nearest substitute is serverValue, which reaches into the store by field name. That suits checks on what was stored, and tests do use it like that, comparing eric's vaultGranted with a set. It ties the test to the stand-in's field names, though, and it skips the layer that turns stored state into an answer. If the stored state is right but the answer to the other user is wrong, a check on the field still passes. I keep serverValue as it is and only let its comment point to the new method, since someone choosing between the two needs to know the difference.

The login part of postAs is exactly what a read needs too, so I don't want a second copy of it. The tidy split is to let the public methods each prepare their own request and hand it to one private method, callAs, which logs in, adds the session cookie and returns the body. A Request.Builder is the natural thing to pass, because it can carry the URL and the body while the cookie is still unknown. The alternative is a method name or a flag on postAs, but its last parameter is a String vararg, so an extra string would blend in with the fields, and every existing call would have to be looked at again. A separate getAs reads better in a test and leaves postAs with its signature.

For the query I use HttpUrl's builder and do not glue strings together. A value such as "a b&c" pasted after an equals sign would split at the ampersand and reach the server as two parameters. Through addQueryParameter it goes out as a%20b%26c and stays one value. Starting from the parsed URL also means that a path which already carries a query keeps it, with the pairs appended. With no pairs at all the path is requested as it stands. A Request.Builder with no method set sends a GET, so getAs needs nothing further.

Taking an existing kind of call, postAs for chen with heart/send and the pair id, 101: at present it logs chen in, builds a form holding id=101 and posts it with chen's cookie. Afterwards the form is built first, then callAs logs chen in, sets the same Cookie header and sends the same POST to the same URL, and the body comes back as before. The one difference is order: an odd number of fields now fails on the array index before the login request goes out, where it used to fail after it. That is a mistake in the test either way, and failing earlier does no harm.

I leave the treatment of a failed login alone. If no fridae_login cookie arrives, the header is still sent with the text "null" and the caller gets whatever the server says to that. Turning it into an exception might be kinder, but it would change what postAs does, and nothing here asks for it. I/O errors still come out as IllegalStateException for both methods, since the catch sits in the shared part.

What I cannot settle from this code is which paths the stand-in answers to a GET. Some probably expect a POST even for reading, as the app's own client may use forms for most calls. That has to be checked per path when a test is written, and postAs without fields remains available for those.

A test should pin down that getAs answers as the named user and not as the account in the app: let the app send something to another seed user, then read that user's side and find it there. A second check with a parameter value containing a space or an ampersand would guard the encoding. The existing callers of postAs, such as the unread badge and chat vault tests, already exercise the shared login path.

@@ -36,6 +36,7 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -93,7 +94,8 @@
 
     /**
      * Test-only: reads what the running stand-in keeps: a field of its store (username null, e.g.
-     * "suggestions") or of one of its users (e.g. "lat").
+     * "suggestions") or of one of its users (e.g. "lat"). For what its API tells a user, see
+     * getAs().
      */
     public static Object serverValue(String username, String field) {
         try {
@@ -214,6 +216,30 @@
      * with its own session cookie) and posts the form fields to path; returns the answer body.
      */
     public static String postAs(String username, String password, String path, String... fields) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        return callAs(username, password, new Request.Builder().url(APIClient.getApiUrl() + path).post(form.build()));
+    }
+
+    /**
+     * Test-only: what the stand-in's API answers another seed user (logged in like in postAs) who
+     * reads path with the given query parameters (name, value, ...); returns the answer body.
+     */
+    public static String getAs(String username, String password, String path, String... params) {
+        HttpUrl.Builder url = HttpUrl.parse(APIClient.getApiUrl() + path).newBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            url.addQueryParameter(params[i], params[i + 1]);
+        }
+        return callAs(username, password, new Request.Builder().url(url.build()));
+    }
+
+    /**
+     * Logs the user in with a session of its own, sends the prepared call with that session's
+     * cookie and returns the answer body.
+     */
+    private static String callAs(String username, String password, Request.Builder call) {
         OkHttpClient http = new OkHttpClient();
         Request login = new Request.Builder().url(APIClient.getApiUrl() + "login")
                 .post(new FormBody.Builder().add("username", username).add("password", password).build()).build();
@@ -224,13 +250,8 @@
                     cookie = header.substring(0, header.indexOf(';'));
                 }
             }
-            FormBody.Builder form = new FormBody.Builder();
-            for (int i = 0; i < fields.length; i += 2) {
-                form.add(fields[i], fields[i + 1]);
-            }
-            Request call = new Request.Builder().url(APIClient.getApiUrl() + path).header("Cookie", String.valueOf(cookie))
-                    .post(form.build()).build();
-            try (Response answer = http.newCall(call).execute()) {
+            call.header("Cookie", String.valueOf(cookie));
+            try (Response answer = http.newCall(call.build()).execute()) {
                 return answer.body().string();
             }
         } catch (java.io.IOException e) {
